The manager's bookkeeping of in-memory databases breaks down when a database expires or is requested again while callers are still waiting on it.

A caller that wakes late can put an already removed, dead database back into the created set, and later callers then get that dead database. A late caller can also unregister a newer database of the same name that is still being created. A lookup that races with removal can return null. If creation fails, the database stays registered and every later request waits on it.

Each caller should get a live database, and removal should never be undone.

Today getInMemoryDb runs in four steps. It checks the created map without a lock. Under dbCreationMonitor it either returns a created database, joins one that is in creation, or starts a new one. It then waits outside the lock. Afterwards it takes the lock again, calls putIfAbsent into inMemoryDatabasesCreated and remove(databaseName) on inMemoryDatabasesInCreation, and finally reads the created map once more to get its return value. The design sounds right, but every waiter repeats the move step, and that step asks only about the name, never about the instance the caller waited on.

That gap matters because databases leave the registry on their own. InMemoryDb calls manager.removeInMemoryDb(databaseName), probably when its timeout passes. Take two callers, A and B, that both wait on the same instance X for "db1". A wakes first and moves X. X later expires and removes itself. Only then does B get scheduled after its wait. B's putIfAbsent finds no entry, puts the dead X back into the created map, and B returns X. Every later request for "db1" also gets X, and nothing will ever remove it again. The comment claims putIfAbsent lets the first waiter move the entry, but it also lets any late waiter undo a removal.

The unconditional remove(databaseName) has a similar flaw. Suppose that, in the same window, X has expired and a caller D has started a fresh instance Y, so Y sits in the in-creation map. B's late remove then drops Y, so a caller E arriving now starts a second instance Z of the same name beside Y. The fast path has a smaller problem: containsKey followed by a separate get can return null if the removal falls between the two calls. The last get at the end of the method has the same problem.

I am rewriting getInMemoryDb around the instance the caller actually holds. The lookups become a single get with a null check, so a database that is found is also the one returned. The move step goes into a small private helper, completeCreation, which runs entirely under dbCreationMonitor. If the in-creation map still maps the name to this exact instance, the helper puts it into the created map, removes it from the in-creation map, and reports success. Otherwise another waiter has already moved it, and the instance counts only while the created map still maps the name to it. If neither holds, the instance has been removed since, so the caller must not receive it. The method then loops: it looks up the name again and either finds a current database or starts a new one. I keep the put before the remove so the name never briefly disappears from both maps.

I considered removing entries by value with remove(key, value) alone. However, the decision and the put into the created map have to be one atomic step relative to other waiters, and the lock is already there for that. The other choice suggested by the existing fields, merging the two maps into one map with a state, would touch existsInMemoryDb and every reader. It would also give nothing that the lock does not already give.

I also handle failed creation. The existing code calls waitForCreationCompleted without a try, so it can only throw unchecked exceptions, and a failed creation probably shows up that way. Today such a failure leaves the instance in the in-creation map forever, and every later request for that name joins it and waits on it again. I catch RuntimeException around the wait, remove exactly that instance from the in-creation map under the lock, and rethrow the same exception. Callers see the same exception as before, but the next request starts a fresh database.

removeInMemoryDb now also takes dbCreationMonitor, and existsInMemoryDb reads both maps under it. This serialises removal with completeCreation's check, so that check cannot be based on state that changes midway. It also means existsInMemoryDb never reports a state between two map updates. Deadlock seems unlikely here. The lock is only held around map operations and around start(), which probably just launches the database thread. Nothing waits for creation while holding the lock. The signature of removeInMemoryDb stays the same, because InMemoryDb calls it by name. A removal by name can therefore still hit a newer instance of the same name if an old instance reports late. Fixing that would require changes outside this class.

The class header and the field comments should say what now holds. A name is in the in-creation map only until the single move. All changes to either map happen under dbCreationMonitor. A caller whose instance was removed while it waited retries instead of reviving it. Callers keep the same signatures and the same timeouts; the retry passes the caller's own timeout and timeoutCheckInterval to any new instance. EntityManagerProvider's use of getInstance is not affected.

With the new lines, in the A and B example, B's completeCreation finds no in-creation entry for X. It also finds the created map no longer mapping "db1" to X, so it returns false. B loops, sees D's Y in creation, waits on Y, and returns Y or whatever Y has been replaced by. In the second example, B's late move leaves Y alone, because Y is not the instance B waited on, so E joins Y instead of creating Z. A plain request for a name that is already created still returns the stored instance from the fast path without taking the lock.

A test should check several things. A waiter that resumes after its database was moved and removed must not bring it back, and must receive a live instance. A late waiter must leave a newer in-creation instance in place. A creation that throws must let the next request create a new database. getInMemoryDb must never return null when the removal falls between the lookup and the return.

@@ -2,7 +2,9 @@
  * Keeps one manager per setup-script resource, which reads the script once and shares one JPA
  * configuration among its databases. getInMemoryDb hands out a database by name, starting its
  * thread on first request. Callers then wait outside the lock and move the database from the
- * in-creation map to the created map. The databases call back for the configuration, the
+ * in-creation map to the created map, but only the instance they waited on and only once; a
+ * caller whose database was removed again meanwhile retries instead of reviving it, and a
+ * creation that fails is unregistered. The databases call back for the configuration, the
  * statements and their own removal.
  */
 package net.obnotia.commons.database.memory;
@@ -24,6 +26,8 @@
 	}
 
 	private Ejb3Configuration configuration;
+	// Both maps change only under dbCreationMonitor; a name moves from the in-creation map to the
+	// created map at most once per instance.
 	private ConcurrentHashMap<String, InMemoryDb> inMemoryDatabasesCreated = new ConcurrentHashMap<String, InMemoryDb>();
 	private ConcurrentHashMap<String, InMemoryDb> inMemoryDatabasesInCreation = new ConcurrentHashMap<String, InMemoryDb>();
 	private final Object dbCreationMonitor = new Object(); 
@@ -43,16 +47,19 @@
 	}
 	
 	public InMemoryDb getInMemoryDb(String databaseName, long timeout, long timeoutCheckInterval) {
-		// Fast path without the lock; the check repeats inside because another thread may finish
-		// creation in between.
-		if (!inMemoryDatabasesCreated.containsKey(databaseName)) {
+		while (true) {
+			// Fast path without the lock; the lookup repeats inside because another thread may
+			// finish creation in between.
+			InMemoryDb inMemoryDbCreated = inMemoryDatabasesCreated.get(databaseName);
+			if (inMemoryDbCreated != null)
+				return inMemoryDbCreated;
 			InMemoryDb inMemoryDbInCreation;
 			synchronized (dbCreationMonitor) {
-				if (inMemoryDatabasesCreated.containsKey(databaseName))
-					return inMemoryDatabasesCreated.get(databaseName);
-				else if (inMemoryDatabasesInCreation.containsKey(databaseName))
-					inMemoryDbInCreation = inMemoryDatabasesInCreation.get(databaseName);
-				else {
+				inMemoryDbCreated = inMemoryDatabasesCreated.get(databaseName);
+				if (inMemoryDbCreated != null)
+					return inMemoryDbCreated;
+				inMemoryDbInCreation = inMemoryDatabasesInCreation.get(databaseName);
+				if (inMemoryDbInCreation == null) {
 					inMemoryDbInCreation = new InMemoryDb(this, databaseName, timeout, timeoutCheckInterval);
 					inMemoryDbInCreation.start();
 					inMemoryDatabasesInCreation.put(databaseName, inMemoryDbInCreation);
@@ -60,19 +67,40 @@
 			}
 			// Waiting happens outside dbCreationMonitor so requests for other names go on; several
 			// callers for one name may all wait on the same instance.
-			inMemoryDbInCreation.waitForCreationCompleted();
-			synchronized (dbCreationMonitor) {
-				// Each of those waiters runs this step, so putIfAbsent lets the first one move the
-				// entry.
-				inMemoryDatabasesCreated.putIfAbsent(databaseName, inMemoryDbInCreation);
+			try {
+				inMemoryDbInCreation.waitForCreationCompleted();
+			} catch (RuntimeException e) {
+				// A failed creation must not stay registered, or every later caller would wait on it.
+				synchronized (dbCreationMonitor) {
+					inMemoryDatabasesInCreation.remove(databaseName, inMemoryDbInCreation);
+				}
+				throw e;
+			}
+			if (completeCreation(databaseName, inMemoryDbInCreation))
+				return inMemoryDbInCreation;
+			// The instance waited on was moved and has been removed since, so it is not handed
+			// out; the next round finds a current database or creates one.
+		}
+	}
+	
+	private boolean completeCreation(String databaseName, InMemoryDb inMemoryDb) {
+		synchronized (dbCreationMonitor) {
+			// Only the instance still registered as in creation is moved, so a late waiter neither
+			// revives a removed database nor drops a newer one of the same name.
+			if (inMemoryDatabasesInCreation.get(databaseName) == inMemoryDb) {
+				inMemoryDatabasesCreated.put(databaseName, inMemoryDb);
 				inMemoryDatabasesInCreation.remove(databaseName);
+				return true;
 			}
+			// Another waiter moved it first; it counts only while it is still the created one.
+			return inMemoryDatabasesCreated.get(databaseName) == inMemoryDb;
 		}
-		return inMemoryDatabasesCreated.get(databaseName);
 	}
 	
 	public boolean existsInMemoryDb(String databaseName) {
-		return inMemoryDatabasesCreated.containsKey(databaseName) || inMemoryDatabasesInCreation.containsKey(databaseName);
+		synchronized (dbCreationMonitor) {
+			return inMemoryDatabasesCreated.containsKey(databaseName) || inMemoryDatabasesInCreation.containsKey(databaseName);
+		}
 	}
 
 	public Ejb3Configuration getConfiguration() {
@@ -84,7 +112,10 @@
 	}
 
 	protected void removeInMemoryDb(String databaseName) {
-		inMemoryDatabasesCreated.remove(databaseName);
+		// Taken under the lock so a waiter completing creation sees the removal or none of it.
+		synchronized (dbCreationMonitor) {
+			inMemoryDatabasesCreated.remove(databaseName);
+		}
 	}
 	
 }
